Products that arrive through load more or pull-to-refresh do not carry their price the same way as the first page. Rows appended by load more keep the rate under a different key than the one the list and the detail screen read. Refresh looks the rate up in the server response under a key the other loaders do not use. All three loaders should read the rate from the response and store it identically.

All three loaders parse the same service response into rows of the shared productlist. The first-page loader reads the price with c.getString(Constant_strings.RATE) and stores it in the row under Constant_strings.PRODUCT_RATE. The other two loaders each get one half of that pairing wrong. LoadMoreDataTask reads the response correctly under RATE, but it stores the value under Constant_strings.RATE. PullToRefreshDataTask stores the value under PRODUCT_RATE, but it reads it from the response with c.getString(Constant_strings.PRODUCT_RATE).

For load more, the effect shows up in onItemClick. It reads the rate for the "rate" extra with get(Constant_strings.PRODUCT_RATE), so every appended row hands ProductDetailActivity a null rate. ProductDetailActivity also reads rows directly from AllProduct.productlist by position, so it probably sees the same gap there. The adapter probably shows the price from the same key as well. Example: 20 rows come from the first page and 10 from load more. A tap on position 25 sends "rate" as null today. With the fix it sends the price that the server returned.

For refresh, the first-page parser shows that the server sends the price under the RATE key. If PRODUCT_RATE names a different key, as the two separate constants suggest, then getString(PRODUCT_RATE) throws a JSONException on the very first row. By that point productlist.clear() has already run. The inner catch only prints the stack trace, the new adapter is never built, and the refresh header closes. The user pulls to refresh and probably ends up with an emptied list instead of fresh rows. Once the read uses RATE, a refresh of, say, 10 products rebuilds the adapter with 10 rows, each with its price under PRODUCT_RATE.

I am bringing the two odd loaders in line with the first-page loader rather than the other way round. That loader, onItemClick and the refresh loader's own put all agree that rows use PRODUCT_RATE. The first-page and load-more parsers also agree that the response uses RATE. So the mapping is: read RATE, store PRODUCT_RATE. I thought about pulling the per-row parsing into one shared method so the three copies cannot drift again. That would rewrite three large loops for what is a two-key mistake, so I keep the fix to the two wrong keys. Nothing else changes. The request parameters, the image URL building, the order of rows and the handling of response codes and failures stay as they are.

A test should load a first page, trigger load more, and check that an appended row has a non-null value under PRODUCT_RATE equal to the rate in the stubbed response. A second test should pull to refresh against a response that carries only the RATE key, then check that productlist is refilled rather than left empty.

@@ -639,7 +639,7 @@
 										.put(Constant_strings.PRODUCT_ID, productid);
 								productdetail.put(Constant_strings.PRODUCT_NAME,
 										productname);
-								productdetail.put(Constant_strings.RATE, rate);
+								productdetail.put(Constant_strings.PRODUCT_RATE, rate);
 								productdetail.put(Constant_strings.UNIT_NAME, unitname);
 								productdetail.put(Constant_strings.PRODUCT_IMAGE,
 										finalurl);
@@ -792,7 +792,7 @@
 										.getString(Constant_strings.PRODUCT_ID);
 								String productname = c
 										.getString(Constant_strings.PRODUCT_NAME);
-								String rate = c.getString(Constant_strings.PRODUCT_RATE);
+								String rate = c.getString(Constant_strings.RATE);
 								String unitname = c.getString(Constant_strings.UNIT_NAME);
 								String productimg = c.getString(Constant_strings.PRODUCT_IMAGE);
 
